When a history record row is filled, the rule for a missing label number, time or address is written out separately each time, and the two captions each appear twice. Have that rule and each caption stated once, so they cannot drift apart. What the rows display must stay the same.

Each row shows three optional texts from the record: label number, create time and address. For each one, convert runs its own TextUtils.isEmpty check and picks between two outcomes, and each conditional reads the getter twice when the value is present. The label and time lines are the more awkward ones, because the caption sits in both arms of the conditional: 耳标号： is typed once with the value and once alone, and 定位时间： likewise. Someone rewording a caption has to change both arms, and if the second is missed, only rows with a missing value show the old wording, which is easy to overlook. The address check is also written in the opposite sense to the other two, so it takes a moment to see that all three follow one rule.

That rule is simply that a null or empty value contributes nothing. I put it in a small private static method, textOrEmpty, and let the label and time lines concatenate their caption with its result, while the address passes the result straight to setText. I considered a helper that takes the caption as well, but the address has no caption and would need an empty one or a check of its own. Plain concatenation without any check is not an option either, since Java would print the word null after the caption. The method takes a CharSequence, which is all that TextUtils.isEmpty, append and setText need.

With a label number of "1001", the present line appends 耳标号：1001, and the new one builds the same text from the caption and the returned value. With a null create time, the present line falls to its second arm and appends 定位时间： alone; the new one gets an empty string back and appends the same caption. An empty string gives the same result as null in both versions. A value made only of spaces is not empty to TextUtils.isEmpty, so it still appears as it is.

The order of the span calls stays as it is, so setBold still follows the label append and the time line still comes after appendLine. The distance text and the click registration on tvTrack are unaffected, and the callers, which construct the adapter with an empty list and then call setLatLng, need no change. A test should bind one record with all three values set, one with all three null and one with empty strings, and check that the last two show the bare captions and a blank address, never the word null.

@@ -44,8 +44,8 @@
         // A missing label number or time still prints the caption with nothing after it; setBold
         // applies only to the label line.
         SpanUtils.with((TextView) holder.getView(R.id.tvLabelNumberAndTime))
-                .append((!TextUtils.isEmpty(markRecordModel.getLabelNumber())) ? ("耳标号：" + markRecordModel.getLabelNumber()) : "耳标号：").setBold().appendLine()
-                .append((!TextUtils.isEmpty(markRecordModel.getCreateTime())) ? ("定位时间：" + markRecordModel.getCreateTime()) : "定位时间：")
+                .append("耳标号：" + textOrEmpty(markRecordModel.getLabelNumber())).setBold().appendLine()
+                .append("定位时间：" + textOrEmpty(markRecordModel.getCreateTime()))
                 .create();
         LatLng currLatLng = new LatLng(markRecordModel.getLatitude(), markRecordModel.getLongitude());
         //单位转换成KM
@@ -54,8 +54,16 @@
         if (TextUtils.equals(distance, "0.0")) {
             distance = "0";
         }
-        holder.setText(R.id.tvAddress, (TextUtils.isEmpty(markRecordModel.getAddress())) ? "" : markRecordModel.getAddress())
+        holder.setText(R.id.tvAddress, textOrEmpty(markRecordModel.getAddress()))
                 .setText(R.id.tvDistance, "距离：" + distance + "km")
                 .addOnClickListener(R.id.tvTrack);
     }
+
+    /**
+     * Text to show for an optional record field: the value itself, or an empty string when the
+     * value is null or empty, so that a caption joined to it never ends in "null".
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
